The read-only setting of the text field content is taken as a plain boolean when the lambda is built, and the same value goes to the inner content every time the group runs. A caller who wants to lock the field for a while, say during a save, has to build the whole lambda again with all its other settings. Let callers optionally supply a condition that is asked whenever the content is composed and makes the field read-only while it holds. A field already set read-only must stay so without asking, and existing callers must see no difference.

The constructor takes readOnly as a boolean next to enabled, and invoke hands this.readOnly straight to InnerContentLambda inside the shouldRun branch. The answer to "may the user type here" is therefore settled when the object is built, while the content itself may be composed many times afterwards. Nothing in between lets a caller say "read-only for now". The only way to get a different answer is to construct another ComposeContentLambda and repeat nineteen arguments, eighteen of which have not changed.

What I want is a condition the caller supplies once and the lambda asks when it composes. A Function0 fits, since the class already holds a Function1 for onChange and implements Function2, so the raw Kotlin function types are the local idiom. I call it readOnlyWhen and let it be null when there is no condition. Making the existing readOnly value mutable would be the other obvious route, but a plain mutable value gives composition nothing to observe, and the neighbouring fields are all public and final. A supplier that reads observable state has a chance of being tracked by the composer that is running the group.

The combination rule is a plain "or": the field is read-only if readOnly is true or if the condition holds. I do not let the condition override in the other direction, because a false answer that unlocked a field built as read-only would be a surprise. With readOnly false and a condition that answers true, there is no way today to express the condition, so InnerContentLambda gets false; with the new code it gets true. With readOnly true and a condition that answers false, it gets true in both cases, and the condition is not even asked, since its answer could not matter.

The timing of the question matters. I ask inside the branch guarded by composer.shouldRun, as part of building the InnerContentLambda arguments. When the composer decides to skip, skipRemaining is called and the condition is not consulted, which is right because no new inner lambda is built then. The consequence is that a condition reading an ordinary field does not by itself cause the group to run again. If it reads observable composition state, the read happens during composition and probably invalidates the enclosing scope when the state changes; that depends on the composer and still has to be checked in a running composition.

The inner side should need nothing new. InnerContentLambda keeps receiving a boolean in the same position, between enabled and onChange, so its constructor call has the same shape. ComposableLambdas.create keeps its key and its composer argument, and the resolver still gets the constant 6. I expect create to pick up the fresh inner lambda on each run, as it must already do for any other changed setting, but I would confirm that a flip of the condition reaches the field.

Compatibility decides how the constructor grows. The present nineteen-argument form has to stay, because other code may well construct this class with it, so it delegates to a longer form with null for the condition. With null, the helper returns this.readOnly unchanged, and those callers pass the same value on as before. The longer form takes the condition last, so the order of the existing arguments is undisturbed and the two forms differ in length, which leaves no ambiguity for the compiler.

Because the raw Function0 returns Object, the answer is cast to Boolean and unboxed. A condition that returns something else fails the cast, and one that returns null fails on unboxing. I leave both to fail loudly, since treating a bad answer as false would silently leave a field editable that the caller meant to lock. Two comments also stop being true: the one at the top saying every captured value but the resolver is bundled, and the one above the inner call saying only content is left out. Both need to mention the condition.

Tests should pin the four combinations of readOnly and the condition's answer, plus the null condition with readOnly both true and false, checking the boolean that arrives in InnerContentLambda. One test should count calls: none when readOnly is true, none when the group is skipped, one for each run otherwise. Another should run the same instance twice with the condition changing its answer in between and expect the second inner lambda to carry the new value, since that is the point of the feature.

@@ -1,14 +1,16 @@
 /*
  * Wraps a set of captured text-field settings so that they can be passed on to a content resolver
  * during composition. When invoked with a composer and an int of flags, it asks the composer
- * whether this group must run. If so, it bundles every captured value except the resolver into an
- * InnerContentLambda, registers that lambda under a fixed key with ComposableLambdas.create, and
+ * whether this group must run. If so, it bundles every captured value except the resolver and the
+ * optional read-only condition into an InnerContentLambda, with the answer of that condition folded
+ * into the read-only value, registers that lambda under a fixed key with ComposableLambdas.create, and
  * hands it to the resolver along with the composer and the constant 6. If not, the composer skips
  * the group. The result is always Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,7 +44,22 @@
     public final InteractionTracker interactionTracker;
     public final DensityConverter densityConverter;
 
+    /**
+     * An optional condition, returning a boxed Boolean, that makes the field read-only while it
+     * holds. It is asked each time the group runs, unless readOnly is already true. Null means that
+     * readOnly alone decides.
+     */
+    public final Function0 readOnlyWhen;
+
     public ComposeContentLambda(ResolverRef resolverRef, EditorState editorState, TextStyleSpec textStyle, int count, int limit, FieldConfig fieldConfig, KeyboardSpec keyboardSpec, VisualTransform visualTransform, Modifier2 outerModifier, Modifier2 innerModifier, Modifier2 leadingModifier, Modifier2 trailingModifier, BrushSpec brush, ListItemState listItemState, boolean enabled, boolean readOnly, Function1 onChange, InteractionTracker interactionTracker, DensityConverter densityConverter) {
+        this(resolverRef, editorState, textStyle, count, limit, fieldConfig, keyboardSpec, visualTransform, outerModifier, innerModifier, leadingModifier, trailingModifier, brush, listItemState, enabled, readOnly, onChange, interactionTracker, densityConverter, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes a condition that can lock the field for a while
+     * without building a new lambda. See readOnlyWhen.
+     */
+    public ComposeContentLambda(ResolverRef resolverRef, EditorState editorState, TextStyleSpec textStyle, int count, int limit, FieldConfig fieldConfig, KeyboardSpec keyboardSpec, VisualTransform visualTransform, Modifier2 outerModifier, Modifier2 innerModifier, Modifier2 leadingModifier, Modifier2 trailingModifier, BrushSpec brush, ListItemState listItemState, boolean enabled, boolean readOnly, Function1 onChange, InteractionTracker interactionTracker, DensityConverter densityConverter, Function0 readOnlyWhen) {
         this.content = resolverRef;
         this.editorState = editorState;
         this.textStyle = textStyle;
@@ -62,6 +79,18 @@
         this.onChange = onChange;
         this.interactionTracker = interactionTracker;
         this.densityConverter = densityConverter;
+        this.readOnlyWhen = readOnlyWhen;
+    }
+
+    /**
+     * Returns the read-only value for the current run of the group. The condition can only add the
+     * restriction: it never makes a field editable that was built with readOnly set.
+     */
+    private boolean resolveReadOnly() {
+        if (this.readOnly || this.readOnlyWhen == null) {
+            return this.readOnly;
+        }
+        return (Boolean) this.readOnlyWhen.invoke();
     }
 
     @Override
@@ -76,8 +105,9 @@
         // the content now.
         if (composer.shouldRun(flags & 1, changed)) {
             // The captured fields are forwarded to InnerContentLambda in their declaration order,
-            // leaving out content, which instead receives the created lambda.
-            this.content.invoke(ComposableLambdas.create(-44346382, new InnerContentLambda(this.editorState, this.textStyle, this.count, this.limit, this.fieldConfig, this.keyboardSpec, this.visualTransform, this.outerModifier, this.innerModifier, this.leadingModifier, this.trailingModifier, this.brush, this.listItemState, this.enabled, this.readOnly, this.onChange, this.interactionTracker, this.densityConverter), composer), composer, 6);
+            // leaving out content, which instead receives the created lambda, and readOnlyWhen,
+            // whose answer for this run is folded into the read-only value.
+            this.content.invoke(ComposableLambdas.create(-44346382, new InnerContentLambda(this.editorState, this.textStyle, this.count, this.limit, this.fieldConfig, this.keyboardSpec, this.visualTransform, this.outerModifier, this.innerModifier, this.leadingModifier, this.trailingModifier, this.brush, this.listItemState, this.enabled, resolveReadOnly(), this.onChange, this.interactionTracker, this.densityConverter), composer), composer, 6);
         } else {
             // The group does not run, so the composer skips past its remaining content.
             composer.skipRemaining();
